A calendar day cell can go on showing things that are no longer true. When it is given no info, it keeps the text or icons of whatever it showed before, so a reused cell can display another day's assignment. The mark for today is worked out only when the date is set, so a calendar left open past midnight still highlights yesterday.

A cell without info should be blank and styled as having no text. The today mark should follow the current date while the cell is on screen, including after clock or time zone changes, and be right when the cell comes back.

The cell holds two kinds of state that can go out of date, and both do so for the same reason: what is drawn is touched only on certain calls and left alone otherwise. I want to treat them together, because in both cases the user sees a cell that states something false about its day.

The first case is in `setInfo`. It stores the new value in `info` and then returns at once when that value is null. The comment above the return says it plainly: the views and the drawable state keep their previous look. So `getInfo` would answer null while the cell still draws the old text or icons. That is harmless for a fresh cell and wrong for one that has already shown something.

Reuse is the normal life of these cells. The schedule adapter calls `setDay` with a parsed date and then `setInfo` on the cells of a row, and row holders keep their cells in a list. A day with nothing planned probably arrives there as null, though I still have to check that. If it does, the new date appears above the previous day's assignment.

Take a cell whose info has the title "Exam", and assume `u7.f_2.x` returns false for it. The text reads "Exam" and the three icons are gone. Now `setInfo(null)` runs. Under the present lines `info` becomes null, the method returns, and "Exam" stays on screen with the old drawable state. Under the new lines the text is emptied, the icons stay gone, and the drawable state is refreshed against the null info.

The blank look needs no new layout idea. The text branch already hides `singleIcon`, `primaryIcon` and `secondaryIcon` and fills `infoText`. A blank cell is that same look with nothing in the text, so I move those four calls into a small `showText` method and let the null case call it with null, which `TextView.setText` accepts as empty. Writing the four calls out again in the null branch would work, but then two places would have to agree on which icons exist.

The alternative is to let null fall through to the icon branch as if both assignments were missing. I don't want that, because an info object that exists but holds no assignments is a different input, and its handling should stay where it is. The null case also has to call `refreshDrawableState` itself before returning; otherwise the text would vanish while the has-text styling stayed behind.

The null case now touches `binding`, and that matters for `setSelected`, which passes the current `info` back into `setInfo`. Today a selection change on a cell without info does nothing beyond the superclass call, even if the cell isn't inflated yet. I keep that by rerunning `setInfo` only when `info` is not null. Nothing is lost: the rerun exists to reapply icon backgrounds, and without info there are none. A direct `setInfo(null)` before inflation would now fail, but the header comment already requires inflation first.

The second case is the today mark. `setDay` compares the YEAR and DAY_OF_YEAR of the given date with those of a fresh `Calendar.getInstance()` and sets the activated state of `dayText` from the result. The comparison itself is right. The trouble is that it happens once, while its answer depends on a clock that keeps running.

For example, a cell is set to 14 March 2024 at 23:50 that evening. Both sides are year 2024 and day 74, so the number is activated. Ten minutes later the current day is 75, but nothing compares again, and the 14th stays highlighted while the 15th stays plain until somebody calls `setDay`. With the new lines the date change reaches each attached cell and the comparison runs again: 74 against 75 clears the one, 75 against 75 marks the other.

The signal should come from the platform. A delayed message posted for midnight would be simpler to write, but view messages run on a clock that stops in deep sleep, and such a message knows nothing of a user setting the time or landing in another zone. The system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three situations, and only the system may send them, so no exported flag is needed for the receiver.

I tie the receiver to the window: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. A cell that has scrolled away or whose screen is closed then holds no registration and can't leak the context. The price is that a detached cell misses broadcasts, so attaching also runs the comparison once. Each attached cell has its own receiver. One shared by the whole calendar would be leaner, but it would need the adapter to cooperate, and for a handful of rows the cost is small. Keeping it in the cell means every user of the view gets the right mark without extra calls.

Comparing later raises a question that comparing at once did not: which date? `day` is the caller's own `Calendar`, also handed out by `getDay`, and it is mutable. If somebody moved it after `setDay`, the number on screen would stay while a later comparison used the moved date. So `setDay` copies YEAR and DAY_OF_YEAR into `shownYear` and `shownDayOfYear`, and `updateToday` reads only those. That also suits a zone change, since the copied fields describe the date as it was given, and only the current side moves to the new zone.

The copy also answers what to do when a cell is attached before any `setDay`. The `day` field starts as the current time, so comparing against it would mark an unset cell as today. DAY_OF_YEAR starts at 1, so a zero in `shownDayOfYear` safely means that no date has been set, and `updateToday` returns before touching `binding`. The weekend flag needs none of this, because it depends only on the given date.

Tests should pin down both halves. For info: set a title, then null, and expect empty text, three gone icons and no has-text state; then select the cell and expect it to stay blank. For the date: bind today, move the clock over midnight, deliver the date broadcast and expect the activated state to clear; do the same while detached and expect it to clear on attaching. A step from 31 December to 1 January is worth adding, as is an attached cell without `setDay`, which must not be marked. Changing the `Calendar` after `setDay` should have no effect on the mark.

@@ -1,16 +1,21 @@
 /*
  * Calendar day cell that inflates its own layout in onFinishInflate and shows the day-of-month
  * number plus either a text or one or two assignment icons. setDay marks today through the
- * activated state and sets the weekend flag. setInfo chooses between text and icons. Both end with
- * refreshDrawableState, so onCreateDrawableState can add the weekend and has-text states.
- * setSelected reruns setInfo because icon backgrounds depend on selection. binding is set only in
+ * activated state and sets the weekend flag. While the view is attached, the today mark also
+ * follows changes of the system date, time and time zone. setInfo chooses between text and icons,
+ * and leaves the cell blank when there is no info. Both end with refreshDrawableState, so
+ * onCreateDrawableState can add the weekend and has-text states. setSelected reruns setInfo for
+ * existing info because icon backgrounds depend on selection. binding is set only in
  * onFinishInflate, so setDay and setInfo must run after inflation.
  */
 package com.ralnotec.views;
 
 import locator.ContainerBuilder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,26 @@
   public Calendar day = Calendar.getInstance();
   public boolean weekend;
   /**
-   * Stays null until setInfo; the drawable state treats null as having no text.
+   * YEAR and DAY_OF_YEAR of the date on screen, copied in setDay so that later changes to the
+   * caller's Calendar cannot move the today mark. DAY_OF_YEAR starts at 1, so 0 means that setDay
+   * has not run yet.
+   */
+  private int shownYear;
+  private int shownDayOfYear;
+  /**
+   * Moves the today mark when the current date may have changed. Registered only while the view is
+   * attached to a window.
+   */
+  private final BroadcastReceiver dateReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          updateToday();
+        }
+      };
+  /**
+   * Null until setInfo, and again after setInfo(null), which blanks the cell; the drawable state
+   * treats null as having no text.
    */
   public DayInfo info;
 
@@ -143,8 +167,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Sent by the system at midnight and when the clock or the time zone is set.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dateReceiver, filter);
+
+    // A detached view receives nothing, so a change missed in that time is caught up here.
+    updateToday();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dateReceiver);
+    super.onDetachedFromWindow();
+  }
+
   public final void setDay(Calendar value) {
     this.day = value;
+    shownYear = value.get(Calendar.YEAR);
+    shownDayOfYear = value.get(Calendar.DAY_OF_YEAR);
     String dateValue = dayFormatter.format(value.getTime());
 
     // "Err" is used only if format returns null.
@@ -153,29 +200,46 @@
     }
 
     ((TextView) binding.dayText).setText(dateValue);
+
+    updateToday();
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; being in DateString.WEEKEND_DAYS sets
+    // the flag.
+    weekend = DateString.WEEKEND_DAYS.contains(value.get(Calendar.DAY_OF_WEEK));
+
+    // Makes onCreateDrawableState run again with the new weekend flag.
+    this.refreshDrawableState();
+  }
+
+  /**
+   * Compares the date on screen with the current one and marks the day number when they match.
+   */
+  private void updateToday() {
+    // Before setDay there is no date to compare, and binding may not be set yet.
+    if (shownDayOfYear == 0) {
+      return;
+    }
 
     // A day is today when its YEAR and DAY_OF_YEAR match now's. For example, the same date in the
     // previous year fails the YEAR check.
     Calendar now = Calendar.getInstance();
     boolean isToday =
-        value.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-            && value.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        shownYear == now.get(Calendar.YEAR)
+            && shownDayOfYear == now.get(Calendar.DAY_OF_YEAR);
 
     ((TextView) binding.dayText).setActivated(isToday);
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; being in DateString.WEEKEND_DAYS sets
-    // the flag.
-    weekend = DateString.WEEKEND_DAYS.contains(value.get(Calendar.DAY_OF_WEEK));
-
-    // Makes onCreateDrawableState run again with the new weekend flag.
-    this.refreshDrawableState();
-  }
-
+  }
+
+  /**
+   * Shows the text or the icons of the given info. Null blanks the cell, so a reused cell keeps
+   * nothing of the day it showed before.
+   */
   public final void setInfo(DayInfo value) {
     info = value;
 
-    // Returns before refreshDrawableState, so the views and drawable state keep their previous
-    // look.
+    // The refresh is needed here too, so the has-text state goes away together with the text.
     if (value == null) {
+      showText(null);
+      this.refreshDrawableState();
       return;
     }
 
@@ -185,10 +249,7 @@
 
     // A text hides the icons; otherwise one icon shows when both assignments match, two when they differ.
     if (infoText != null && !u7.f_2.x(infoText)) {
-      ((TextView) binding.infoText).setText(infoText);
-      ((ImageView) binding.singleIcon).setVisibility(View.GONE);
-      ((ImageView) binding.primaryIcon).setVisibility(View.GONE);
-      ((ImageView) binding.secondaryIcon).setVisibility(View.GONE);
+      showText(infoText);
     } else {
       ((TextView) binding.infoText).setText("");
       AssigmentEnum secondaryAssignment = value.secondaryAssignment;
@@ -241,10 +302,24 @@
     this.refreshDrawableState();
   }
 
+  /**
+   * Shows the text and hides all three icons. A null text is shown as empty, which leaves the cell
+   * with only its day number.
+   */
+  private void showText(String text) {
+    ((TextView) binding.infoText).setText(text);
+    ((ImageView) binding.singleIcon).setVisibility(View.GONE);
+    ((ImageView) binding.primaryIcon).setVisibility(View.GONE);
+    ((ImageView) binding.secondaryIcon).setVisibility(View.GONE);
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     // Rerunning setInfo reapplies the backgrounds, which are set to 0 while the view is selected.
-    this.setInfo(this.info);
+    // Without info there is no background to reapply, and binding may not be set yet.
+    if (this.info != null) {
+      this.setInfo(this.info);
+    }
   }
 }
